In the painter mode, an invalidate updates the painter's counter and stored size on whichever thread the drawable calls from. The counter is read and then written back in two steps, so invalidates from two threads can land on the same value, and the later one can go unnoticed, leaving an old frame on screen.

All painter updates should happen on the main thread. Invalidates made there must still take effect immediately. Those from other threads should arrive shortly afterwards, and a burst may collapse into a single update, provided the last one is never lost. The size rules and the other mode stay unchanged.

The default branch of invalidateDrawable does all its work on the calling thread. It reads painter.g, adds one and writes it back, then asks the drawable in painter.f for its intrinsic width and height and stores a new SizeValue in painter.h. Nothing there checks which thread it is on. Scheduled runnables already go through the shared main-thread Handler, so invalidation is the one painter path with no fixed thread.

The weak spot is the increment. It is a getValue followed by a setValue, with nothing holding the two together. Suppose the counter is 5 and a worker and the main thread both invalidate. Both read 5. The main thread writes 6, and the painter is drawn for 6. The worker then writes 6 as well. The state probably treats an equal value as no change, so whatever reads it is not told again, and the worker's picture stays undrawn until something else invalidates. The comment in that branch promises a new value on every invalidate, and this interleaving breaks that promise.

The size has a similar problem. A worker can read the dimensions, be paused while the main thread stores newer ones, and then store its older pair on top. Making only the counter atomic would leave that hole, and the counter sits in a state object that offers this code just a getter and a setter. A lock in the adapter would order the two writers, but the painter would still change in the middle of whatever the main thread is doing with it. Running the whole update on the main thread deals with both values at once, and the Handler for that is already at hand.

I don't want to post every invalidate, though. A call from the main thread takes effect before it returns today, and code there may depend on that. So I compare the Handler's looper thread with Thread.currentThread(). When they match, refreshPainter runs straight away with the same steps in the same order: counter first, then size. Only calls from elsewhere are handed over.

For those, one waiting refresh is enough, because it reads the drawable when it runs, not when it was asked for. An AtomicBoolean, refreshPending, guards the post: the first call flips it from false to true and posts, and later calls find it true and do nothing more. The alternative is to remove and repost the runnable each time, but a worker that invalidates continuously would keep pushing the refresh to the back of the queue. With the flag, a refresh that is already queued keeps its place.

The order inside the posted runnable matters. The flag has to be cleared before the painter is refreshed. If it were cleared afterwards, an invalidate arriving during the refresh would see true, post nothing, and could be lost once the size had already been read. Clearing first means that call posts another refresh. The worst outcome is one extra update, which is harmless.

Take a counter at 5 and three invalidates from a worker before the main thread gets a turn. Today they normally take it to 8, with three size writes from the worker. With the handover the counter goes to 6 once, on the main thread, and the size is stored once from the drawable's dimensions at that moment. In the racing case above, the main thread's own call moves 5 to 6 and the worker's posted refresh then moves 6 to 7, so a reader sees two distinct values. The counter therefore stops being a count of worker invalidates; it only needs to change, which is all its comment asks of it.

The size rule moves over as it is. A drawable reporting -1 for either dimension still stores 9205357640488583168L, and one reporting 100 by 50 still goes through DispatcherProvider.sizeOf(100, 50). The null check on the drawable stays on the calling thread, so a bad call still fails where it is made. The unschedule path removes only the runnable it is given, and since the refresh runnable is private to the adapter, a drawable has no way to cancel it by accident.

Tests should pin down four things: a main-thread invalidate changes the counter before it returns; a worker's invalidate leaves the painter alone until the main looper runs; several worker invalidates before that point produce one increment and the latest size; and an invalidate made from a worker while a posted refresh is running leads to another refresh. The class comment also needs to mention the handover, since it describes what an invalidate does.

@@ -2,7 +2,8 @@
  * Forwards Drawable callbacks to one of two targets, chosen by mode. Mode 0 passes invalidate,
  * schedule and unschedule straight to a DrawableHost. Any other mode drives a DrawablePainter
  * instead. On invalidate it increments the painter's counter state and recomputes the painter's
- * stored size. Scheduled runnables go through the shared main-thread Handler.
+ * stored size; an invalidate from another thread is handed to the main thread for that, with at
+ * most one waiting at a time. Scheduled runnables go through the shared main-thread Handler.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 
 import com.google.accompanist.drawablepainter.DrawablePainter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int mode;
     public final Object target;
+
+    // True while a painter refresh is posted to the main thread and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an invalidate that lands during the refresh posts another one.
+            refreshPending.set(false);
+            refreshPainter();
+        }
+    };
 
     public DrawableCallbackAdapter(int mode, Object target) {
         this.mode = mode;
@@ -32,18 +46,15 @@
                 return;
             default:
                 drawable.getClass();
-                DrawablePainter painter = (DrawablePainter) target;
-                MutableState2 mutableState2 = painter.g;
-                // Each invalidation bumps the counter by one, so anything reading that state sees
-                // a new value on every invalidate.
-                mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
-                Drawable drawable2 = painter.f;
                 Lazy lazy = MainThread.handler;
-                // Drawables without an intrinsic size report the unspecified size value.
-                long size = drawable2.getIntrinsicWidth() >= 0 && drawable2.getIntrinsicHeight() >= 0 ? DispatcherProvider.sizeOf(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()) : 9205357640488583168L;
-                // The size is taken from the painter's own drawable in field f, not from the
-                // drawable passed to this callback.
-                painter.h.setValue(new SizeValue(size));
+                Handler handler = (Handler) lazy.getValue();
+                // The painter's state is only touched on the main thread. Calls from other threads
+                // share one posted refresh, which reads the drawable when it runs.
+                if (handler.getLooper().getThread() == Thread.currentThread()) {
+                    refreshPainter();
+                } else if (refreshPending.compareAndSet(false, true)) {
+                    handler.post(postedRefresh);
+                }
                 return;
         }
     }
@@ -75,4 +86,18 @@
                 return;
         }
     }
+
+    private void refreshPainter() {
+        DrawablePainter painter = (DrawablePainter) target;
+        MutableState2 mutableState2 = painter.g;
+        // Each refresh bumps the counter by one, so anything reading that state sees a new value
+        // every time.
+        mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
+        Drawable drawable = painter.f;
+        // Drawables without an intrinsic size report the unspecified size value.
+        long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? DispatcherProvider.sizeOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+        // The size is taken from the painter's own drawable in field f, not from the drawable
+        // that called invalidateDrawable.
+        painter.h.setValue(new SizeValue(size));
+    }
 }
